NetworkWriteRequester picks variables out of its pending write by type in three places, and each place spells out the same walk, cast and type check by hand. cloneRequester then adds two index-based copy loops on top. The one thing that differs each time, which variables are wanted and from where, is buried in repeated scaffolding, so a fix to one walk can easily miss the others. State the selection rule once and have the interface lookups and the cloning rely on it. Results, their order, return types and what a clone contains must stay exactly as they are.

The class keeps asking one question of its pending write: which of these variables are of a given type? getNbIPInterfaces asks it of the update variables, getRemovedInterfaces asks it of the delete variables, and the last part of cloneRequester asks it of the update variables again, this time for NbDefaultRouteCls. Each answer is a handwritten loop that takes an Iterator, casts every element to Variable, tests it with instanceof and acts on the matches.

The first two loops are the same code apart from a single call, getUpdateVariables against getDeleteVariables. Even their spacing has drifted a little, one writing while (counter.hasNext()) and the other while ( counter.hasNext() ), which is what copies do over time. Nothing is wrong with the results today. The cost is in reading and in upkeep: to see that the two methods differ only in their source, I have to compare them line by line.

cloneRequester carries the rest of the bulk. It already reuses the two lookups for interfaces, but walks each returned list by index, with a local called face that is used exactly once. For the default route it drops back to the raw update variables and filters inline. So one method uses two styles for three steps that all mean "take the variables of this kind and hand them to the clone".

I want the selection rule written once, as a private method taking the iterator to read and the type to keep, and returning an ArrayList in iteration order. I call it selectVariablesOfType. Both lookups then become a single return statement naming the source and the type, which is precisely the information that tells them apart. The default route step in cloneRequester uses the same method with the other type.

The check inside it has to become type.isInstance( var ), since the type is now a value and not a fixed name. That matches instanceof in every respect that matters here: subclasses are accepted and null is rejected. I also keep the cast to Variable on each element. It is not needed to call isInstance, but dropping it would quietly stop the failure that a foreign object in the iterator causes now, and this work should not alter even that.

Take a write whose update variables are interface A, default route R and interface B, in that order, and whose delete variables hold interface C. Today getNbIPInterfaces gives a list of A and B, because R fails the instanceof test, and getRemovedInterfaces gives a list with only C. With the shared method the first walk sees A, R, B, keeps A and B, and the second keeps C. The contents and the order are the same.

Cloning that same requester currently calls addNbIPInterface with A and then B, removeNBIPInterface with C, and finally updateDefaultRoute with R. Afterwards the calls are those four, with those arguments, in that sequence. I deliberately leave the default route last and do not fold the interface and route steps into one pass over the updates, tempting as that is. A single pass would hand over A, R, B, and the order in which a unit receives network settings may well matter.

The empty case is just as plain. With no update or delete variables, both lookups return a new empty ArrayList, never null, and cloneRequester returns a requester for the given host with nothing transferred to it. The same holds afterwards, because the shared method creates its list before it looks at the iterator. Each call still produces a fresh list, so a caller that modifies the result affects nobody else.

There is one small shift in how the route step runs. At present it calls updateDefaultRoute on the clone while still walking this requester's update variables; afterwards the matching routes are gathered first and then passed on. Since the calls go to retval and the walk is over this object's own write, the outcome should be the same, assuming each requester holds its own write, which it probably does. If anything, finishing the walk first is the safer order.

I considered two narrower methods instead, one for interfaces and one for the route. That would still leave two copies of the loop, with only the type differing. Going the other way, I could give the shared method the whole job of copying into the clone, but the three steps end in three different calls, and hiding that behind flags would be harder to follow than three short loops. Copying everything wholesale is out as well: the clone receives only interfaces and default routes today, and any other updated type is left behind.

The public surface has to hold still. getNbIPInterfaces and getRemovedInterfaces keep returning ArrayList, so code that stores the result in that type keeps compiling. The dialogs that edit IP settings build requesters through the constructor, addNbIPInterface, removeNBIPInterface and updateDefaultRoute, and none of those signatures change. The new method is private and static: it needs no state from the instance, and nothing outside should begin to depend on it.

A few details follow from this. Once cloneRequester walks iterators, java.util.List is no longer used, so its import goes too. The code uses raw collections throughout, so the shared method takes a raw Iterator and a raw Class to match; bringing generics into one corner would be a separate matter. The remark about only updated variables being checked stays with getNbIPInterfaces, reworded slightly, because the choice of source is still made there and not in the shared method.

A test should fix the behaviour that the refactoring must preserve. Fill a requester with two interfaces, a default route between them and one removed interface, then assert that the lookups return A and B in order and only C. Clone it to another host and assert the same of the clone, and that its update variables also contain the route. A second case with nothing pending should give two empty lists and an equally empty clone. Those checks should pass both before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Writes networking changes (IP interfaces and the default route) to a unit.
@@ -57,6 +56,31 @@
     }
 
     /**
+     * Picks the variables of one type out of a set of variables.
+     * 
+     * @param variables
+     *            The variables to look through.
+     * @param type
+     *            The class that a variable must be an instance of to be picked.
+     * 
+     * @return A new ArrayList of the matching variables, in iteration order.
+     */
+    private static ArrayList selectVariablesOfType( Iterator variables, Class type )
+    {
+        ArrayList retval = new ArrayList();
+
+        while ( variables.hasNext() )
+        {
+            Variable var = (Variable) variables.next();
+
+            if ( type.isInstance( var ) )
+                retval.add( var );
+        }
+
+        return retval;
+    }
+
+    /**
      * Returns an ArrayList of all the NbIPInterfaces contained in the 
      * setRequest
      * 
@@ -64,20 +88,9 @@
      */
     public ArrayList getNbIPInterfaces()
     {
-        ArrayList retval = new ArrayList();
-        // Only updated variables are checked, so the default route and other types are filtered
-        // out here.
-        Iterator counter = getVariableWrite().getUpdateVariables();
-
-        while (counter.hasNext())
-        {
-            Variable var = (Variable) counter.next();
-
-            if ( var instanceof NbIPInterface)
-                retval.add( var );
-        }
-        
-        return retval;
+        // Only updated variables are checked. The default route and other types among them are
+        // left out.
+        return selectVariablesOfType( getVariableWrite().getUpdateVariables(), NbIPInterface.class );
     }  
     
     /**
@@ -88,18 +101,7 @@
      */
     public ArrayList getRemovedInterfaces()
     {
-        ArrayList retval = new ArrayList();
-        Iterator counter = getVariableWrite().getDeleteVariables();
-        
-        while ( counter.hasNext() )
-        {
-            Variable var = (Variable) counter.next();
-
-            if ( var instanceof NbIPInterface )
-                retval.add( var );
-        }
-        
-        return retval;
+        return selectVariablesOfType( getVariableWrite().getDeleteVariables(), NbIPInterface.class );
     }
 
     /**
@@ -110,30 +112,20 @@
         NetworkWriteRequester retval = new NetworkWriteRequester( host );
 
         // Transfer in an NbIP Interface.
-        List interfaces = getNbIPInterfaces();
-        for ( int cnt = 0; cnt < interfaces.size(); cnt++ )
-        {
-            NbIPInterface face = (NbIPInterface) interfaces.get( cnt );
-            retval.addNbIPInterface( face );
-        }
+        Iterator interfaces = getNbIPInterfaces().iterator();
+        while ( interfaces.hasNext() )
+            retval.addNbIPInterface( (NbIPInterface) interfaces.next() );
 
         // Transfer in an Remove NbIPInt Vars.
-        interfaces = getRemovedInterfaces();
-        for ( int cnt = 0; cnt < interfaces.size(); cnt++ )
-        {
-            NbIPInterface face = (NbIPInterface) interfaces.get( cnt );
-            retval.removeNBIPInterface( face );
-        }
+        interfaces = getRemovedInterfaces().iterator();
+        while ( interfaces.hasNext() )
+            retval.removeNBIPInterface( (NbIPInterface) interfaces.next() );
 
         // Transfer in the default route.
-        Iterator updates = getVariableWrite().getUpdateVariables();
-        while ( updates.hasNext() )
-        {
-            Variable var = (Variable) updates.next();
-
-            if ( var instanceof NbDefaultRouteCls )
-                retval.updateDefaultRoute( (NbDefaultRouteCls) var );
-        }
+        Iterator routes = selectVariablesOfType( getVariableWrite().getUpdateVariables(),
+            NbDefaultRouteCls.class ).iterator();
+        while ( routes.hasNext() )
+            retval.updateDefaultRoute( (NbDefaultRouteCls) routes.next() );
 
         return retval;
     }
